Every button on the preset panel fires immediately. One click on any "Restore" button, or on the settings "Set" button, sends a write-only command to the connected display. That command resets factory defaults, luminance/contrast, geometry, colour or TV settings, or stores or restores the current mode's settings.

None of these writes can be read back or undone, and a stray click is easy to make. Before any of these commands is sent, the panel should ask the user to confirm, naming the action.

The surrounding program should also be able to switch that prompt off, for example for scripted or automated use.

Today `actionPerformed` casts the event source to a `JButton`. It checks `MCCSGUIFrame.allConnected(true)` and then walks a chain of `if (source == ...)` tests. The five restore buttons each call `MCCSGUIFrame.writeToDisplay(vcpCodes[X], 1)`. The settings button writes the text of the selected combo entry against `vcpCodes[SETTINGS]`. Every code on this panel is built with "WO", so it is write-only, and `getAllValues` does nothing because there is nothing to read back. Nothing stands between the click and the write. A misplaced click on the row for code "04" wipes the monitor back to factory defaults with no chance to back out. That is the gap: the panel carries the most destructive operations in the tool and treats them like a slider nudge.

I want a yes/no prompt that names what is about to be sent. Declining or closing it must send nothing. I also want a public switch on the panel that turns the prompt off. It defaults to on, so interactive users get the safety net. The frame, or any code driving the panel without a person present, can opt out and keep today's behaviour.

The obvious way, suggested by the existing code, is to add the confirmation test to each of the six `if` branches. That repeats the same call six times and makes the prompt easy to forget when a seventh button appears. Instead I fold it into the one guard that already exists. The condition becomes `allConnected(true) && confirmWrite(describeAction(source))`. Short-circuit evaluation matters here. When no display is connected, `allConnected` already handles the situation, probably with its own message, and the user does not get a pointless second dialog. The inner `if` chain stays exactly as it is, so the values written are unchanged: 1 for each restore code, and the combo text for settings.

`describeAction` maps a button to a human-readable label. For the restore buttons it returns `getNameWithCode()` of the matching code. That is the same string the buttons already use as their tooltip, so the wording in the dialog matches what the user sees on hover. For the settings button it appends the selected combo entry, because "Settings" alone does not say whether the user is storing the current settings or restoring factory defaults for the mode. For any other source it returns null. `confirmWrite` treats null as "do not proceed". No branch below would write for such a source anyway, so returning false there avoids a prompt about nothing.

`confirmWrite` returns true straight away when the switch is off. Otherwise it calls `JOptionPane.showConfirmDialog` with `this` as the parent, a YES_NO_OPTION and a WARNING_MESSAGE, and accepts only YES_OPTION. Closing the dialog with the window control yields CLOSED_OPTION, which is not YES_OPTION, so dismissing the dialog counts as "no". That is the safe reading for an irreversible action. Using the panel as parent centres the dialog over the application window. The panel is probably a Swing container, since it builds a `GroupLayout` on itself and the frame holds it as one of its panes. The only new dependency is `javax.swing.JOptionPane`, which sits next to the Swing imports the file already has.

Take an example. A user clicks the colour row's Restore button while a display is connected. Under the present lines, `writeToDisplay(vcpCodes[FACTORY_COLOR], 1)` runs at once and the colour settings are reset. Under the new lines, a dialog asks whether to send the colour-restore entry, labelled by its name with code "08", to the display. Choosing No, or closing the dialog, writes nothing. Choosing Yes makes the same `writeToDisplay` call as before.

A second example is the settings button with the second combo entry selected. Today the entry text is written immediately. Afterwards the prompt quotes the settings label followed by that entry's text, so the user sees that factory defaults for the current mode are about to be restored.

With the switch turned off, both examples behave exactly as they do now. That is the compatibility path for anything that drives the panel without a person present.

Edge cases are few. `jComboSettings.getSelectedItem()` could in principle be null if the model were empty. String concatenation then yields the text "null" in the prompt, which is harmless. The write call still receives the same null it would receive today. The modal dialog blocks user input to the application until answered, so the combo selection cannot change between the confirmation and the write. Nothing in `refreshPanelContents` or the layout needs to change. Disabled buttons still cannot fire, and the enablement logic is untouched. The comment above the guard currently says nothing is written unless `allConnected(true)` returns true. It becomes false once confirmation also gates the write, so it has to be reworded.

The panel is constructed directly in tests today and its VCP details are queried. Neither path touches `actionPerformed`, so those checks see no difference. A new test should pin down that the switch reports true on a freshly constructed panel and that setting it false is reflected by the getter. With the switch off, firing a restore button's action should reach the same write path as before. Exercising the prompt itself needs a display, so that part is better left to the non-headless manual check.

@@ -6,6 +6,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 
 import org.jdesktop.layout.GroupLayout;
 
@@ -18,6 +19,11 @@
 	 */
 	private final int FACTORY_DEFAULTS = 0, FACTORY_LC = 1, FACTORY_GEOMETRY = 2;
 	private final int FACTORY_COLOR = 3, FACTORY_TV = 4, SETTINGS = 5;
+	
+	/**
+	 * When true, the user is asked to confirm before any write-only code of this panel is sent.
+	 */
+	private boolean confirmWrites = true;
 	
 	private JButton jRestoreFactoryDefaultButton, jRestoreFactoryLCButton;
 	private JButton jRestoreFactoryGeometryButton, jRestoreFactoryColorButton;
@@ -158,6 +164,18 @@
 		/* no read command for this panel */
 	}
 	
+	/**
+	 * Switches the confirmation prompt shown before each write from this panel on or off.
+	 * It is on by default.
+	 */
+	public void setConfirmWrites(boolean confirm){
+		confirmWrites = confirm;
+	}
+	
+	public boolean isConfirmWrites(){
+		return confirmWrites;
+	}
+	
 	@Override
 	public void refreshPanelContents(){
 		
@@ -175,13 +193,50 @@
 			jComboSettings.setModel(new DefaultComboBoxModel(Constants.getComboStringArray(vcpCodes[SETTINGS])));
 	}
 	
+	/**
+	 * Returns a readable description of what the given button writes, or null if the button
+	 * does not belong to this panel.
+	 */
+	private String describeAction(JButton source){
+		if (source == jRestoreFactoryDefaultButton)
+			return vcpCodes[FACTORY_DEFAULTS].getNameWithCode();
+		if (source == jRestoreFactoryLCButton)
+			return vcpCodes[FACTORY_LC].getNameWithCode();
+		if (source == jRestoreFactoryGeometryButton)
+			return vcpCodes[FACTORY_GEOMETRY].getNameWithCode();
+		if (source == jRestoreFactoryColorButton)
+			return vcpCodes[FACTORY_COLOR].getNameWithCode();
+		if (source == jRestoreFactoryTVButton)
+			return vcpCodes[FACTORY_TV].getNameWithCode();
+		if (source == jSetSettingsButton)
+			return vcpCodes[SETTINGS].getNameWithCode() + ": " + jComboSettings.getSelectedItem();
+		return null;
+	}
+	
+	/**
+	 * Asks the user to confirm a write to the display. Returns true without asking when
+	 * confirmation is switched off, and false for an unknown action.
+	 */
+	private boolean confirmWrite(String description)
+	{
+		if (description == null)
+			return false;
+		if (!confirmWrites)
+			return true;
+		int answer = JOptionPane.showConfirmDialog(this,
+				"Send \"" + description + "\" to the connected display(s)?\nThis cannot be undone.",
+				"Confirm", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
 	public void actionPerformed(ActionEvent ae)
 	{
 		// The cast assumes only buttons register this panel as their listener.
 		JButton source = (JButton)ae.getSource();
 
-		// Nothing is written unless allConnected(true) returns true.
-		if (MCCSGUIFrame.allConnected(true)) {
+		// Nothing is written unless allConnected(true) returns true and the user confirms the
+		// write (or confirmation is switched off).
+		if (MCCSGUIFrame.allConnected(true) && confirmWrite(describeAction(source))) {
 			if (source == jRestoreFactoryDefaultButton){
 				// Each restore button writes the value 1 to its write-only code.
 				MCCSGUIFrame.writeToDisplay(vcpCodes[FACTORY_DEFAULTS], 1);
